The task record says the submit file type is one of 1 (image), 2 (audio), 3 (video) or 10 (text). Any other number the server sends is passed on today as if it were valid. The next screen then receives a type it cannot handle. An unknown code should be treated the same as a missing one, which callers already check for. The value as received should stay in the record.

Right now `submitFileType` is a plain `Integer`, and `getSubmitFileType` returns whatever is in it. The comment above the field lists exactly four meaningful codes: 1, 2, 3 and 10. Nothing in the class uses that list. The lesson task screen checks `getSubmitFileType() == null` and then forwards `getSubmitFileType().intValue()` as the "submitFileType" extra. So the null check is the only guard the caller has. A code of 4, 0 or -1 from a newer or broken backend gets past that check and goes to the submit screen, which probably has no branch for it.

I want the getter to report null for any code outside the documented four. That way the caller's existing null path handles unknown codes and missing codes alike, and the caller does not need to change. The comment becomes real constants, `SUBMIT_FILE_TYPE_IMAGE`, `_AUDIO`, `_VIDEO` and `_TEXT`, so the getter can switch over them and callers can compare against names instead of bare numbers. The constants are static, so a reflection-based JSON mapper that works on instance fields probably ignores them. That still has to be checked against whatever parses this bean.

I considered checking in `setSubmitFileType` instead. That does not work: a field-based deserializer writes `submitFileType` directly and never calls the setter, so the bad value would still arrive. I also considered storing null in place of the bad value. I keep the raw value in the field instead, so anything that writes this object back out from its fields sends exactly what it received. The check is applied only on read. The setter stays as it is.

The edge cases are as follows. Null still returns null, and I check it before the switch because switching on a null `Integer` would throw. The four known codes come back unchanged, as the same boxed value. Everything else, including 0 and negative numbers, comes back as null. A test should cover several cases. Each of 1, 2, 3 and 10 should round-trip. 4, 0 and -1 should read as null. Null should read as null. After setting 4, the field itself should still hold 4.

Here are two examples. With `submitFileType` set to 3, the getter returns 3 today and still returns 3 afterwards, so the caller puts 3 into the intent as before. With `submitFileType` set to 4, the getter returns 4 today, the caller's null check fails and 4 is forwarded. With the new getter it returns null, so the caller takes the branch it already uses when the server sends no type at all.

@@ -46,7 +46,12 @@
     private String playerStyleUrl;
     /**
      * 提交内容文件类型：1、图片，2、音频，3、视频，10、文字
+     * Any other code is kept in the field as received, but getSubmitFileType reports it as null.
      */
+    public static final int SUBMIT_FILE_TYPE_IMAGE = 1;
+    public static final int SUBMIT_FILE_TYPE_AUDIO = 2;
+    public static final int SUBMIT_FILE_TYPE_VIDEO = 3;
+    public static final int SUBMIT_FILE_TYPE_TEXT = 10;
     private Integer submitFileType;
     private List<AccountVo> accountVoArr;
     /**
@@ -148,8 +153,23 @@
         this.playerStyleUrl = playerStyleUrl;
     }
 
+    /**
+     * Returns the submit file type, or null when none was sent or the code is not one of the
+     * supported types, so callers treat an unknown type the same way as a missing one.
+     */
     public Integer getSubmitFileType() {
-        return submitFileType;
+        if (submitFileType == null) {
+            return null;
+        }
+        switch (submitFileType) {
+            case SUBMIT_FILE_TYPE_IMAGE:
+            case SUBMIT_FILE_TYPE_AUDIO:
+            case SUBMIT_FILE_TYPE_VIDEO:
+            case SUBMIT_FILE_TYPE_TEXT:
+                return submitFileType;
+            default:
+                return null;
+        }
     }
 
     public void setSubmitFileType(Integer submitFileType) {
